The bookcase adapter identifies its rows by bare numbers (1, 2, 4, 31, 32, 33), repeated between layout registration and binding, so host code that builds the list has no names to use. The detailed book card and the three-column cells also each carry their own copy of the title, cover and tap handling, so any change to how a book is shown or opened has to be made twice. Give the row types readable names that other classes can use, and have all book rows share one behaviour. The type values, what each row displays and what a tap reports must stay exactly as they are.

The adapter knows six row types, and it knows them only as numbers. The constructor maps 1, 2, 31, 32, 33 and 4 to layouts, and the switch on `helper.getItemViewType()` repeats the same numbers as case labels. The only thing tying 31 in one place to 31 in the other is that somebody typed the same digits, and the only explanation of what a number means is the comment at the top of the source.

The second problem is duplication inside the switch. The branch for 31, 32 and 33 sets `tv_book_name`, loads the cover into `image_book` and puts a click listener on `con_book`. The branch for type 2 does the same three things, with the same view ids, the same placeholder and error image, the same `centerCrop` and `dontAnimate` calls, and the same `onBookClick` call. The only difference I find between the copies is that one local is called `limageBook` and the other `imageBook`.

That duplication matters because these are the parts most likely to change together. If someone alters the placeholder or the image options in one branch and misses the other, the detailed card and the small cells start to disagree about the same book, and nothing in the compiler catches it. The explanation of why the listener is set again on every bind also sits beside only one of the two copies, although it holds for both.

I want the common part in a single private method, `bindBookCell`, that takes the view holder, the item and the book. The three-column branch then consists of nothing but that call, while the detailed card calls it and goes on to fill its own type and description fields. The status label and word count stay in the type 2 branch, because no other row has them.

I considered letting the type 2 branch fall through into the three-column branch, since the shared work is a strict subset. It would take less code, but it makes the order of the cases significant and leaves a missing `break` that the next reader would be tempted to fix. A method with a name says what is shared without relying on position.

I also considered moving every branch into its own method. The title and navigation branches have no duplicate, so moving them would touch much more code without removing any repetition. The switch remains a readable dispatcher once the two book branches shrink, so I leave those two bodies where they are and change only their labels.

For the row types I use `public static final int` constants: `TYPE_TITLE`, `TYPE_BOOK_DETAIL`, `TYPE_BOOK_LEFT`, `TYPE_BOOK_CENTER`, `TYPE_BOOK_RIGHT` and `TYPE_NAVIGATION`. They are compile-time constants, so they work as case labels. An enum would not fit, because `addItemType` is given an int and `getItemViewType()` is switched on as one. Making the names public is deliberate: the code that fills the list probably writes the same numbers into its items, and it can move to the names whenever that suits.

The values themselves must not move. Existing items already carry 1, 2, 4 and 31 to 33, and a constant with any other value would leave those items without a matching layout. I say so in the comment above the constants, because once a number has a name it is easy to imagine that the number is free to change.

Taking a three-column cell as an example, suppose an item has type 32 and home position 7. Under the present lines the center layout is used, the title and cover are set in the shared 31 to 33 branch, and a tap calls `listener.onBookClick(book, 7)`. Under the new lines `TYPE_BOOK_CENTER` is still 32 and selects the same layout, the branch hands over to `bindBookCell`, and a tap again reports that book with 7.

For a detailed card of type 2 with home position 0, the present code writes the word count, the title, the type and the description, then loads the cover and sets the listener. With the shared method the cover and the listener come just before the type and description instead of after them. These calls touch different views within one bind, so the finished row is the same, and a tap still yields the book and 0.

One detail deserves care: the home position is read inside `onClick`, at the moment of the tap, not while the row is being bound. Passing an int into the shared method would look tidier, but it would freeze the value at bind time, and an item whose position is updated afterwards would report the old one. So I pass the item itself and keep the `getHomePosition()` call in the handler. Both the item and the book are declared final because the anonymous class captures them.

The outward surface needs protecting too. The girl fragment creates this adapter with its context and a null list, and it supplies an anonymous `ItemClickListener`, so the constructor signature stays as it is and I add no method to that interface. `bindOptimizeItem` stays protected with the same parameters, in case something overrides it. The listener field is still called without a null check, so its comment stays true.

The description at the top of the source has to follow, since it explains the types by number. I reword it to point at the constants and to mention where the common book parts are bound. It keeps the statement that the host registers its listener through `setListener`, which is unaffected.

A test should pin down the six constant values, because they are the contract with the list data. It should then bind one row of each book type, 2, 31, 32 and 33, check the title text, and tap `con_book` to confirm that the listener receives the bound book and the item's home position. Changing the home position between bind and tap covers the late read, and binding a second book to the same holder confirms that a recycled row reports the new book and not the first one.

@@ -1,9 +1,10 @@
 /*
  * Builds the bookcase list from OptimizeHomeBean items, where each item's view type selects a
- * layout and a branch in bindOptimizeItem. Type 1 is a section title, type 2 a detailed book card,
- * types 31 to 33 three-column book cells, and type 4 a row of navigation entries shown in a
- * GridView. Book taps and navigation taps are passed to one ItemClickListener, which the host
- * registers through setListener.
+ * layout and a branch in bindOptimizeItem. The TYPE_ constants name the view types: a section
+ * title, a detailed book card, the three-column book cells, and a row of navigation entries shown
+ * in a GridView. The parts that all book rows share are bound in bindBookCell. Book taps and
+ * navigation taps are passed to one ItemClickListener, which the host registers through
+ * setListener.
  */
 package com.mirotro.academy.ui.home.bookcase.adapter;
 
@@ -29,6 +30,20 @@
  */
 
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter {
+
+    /**
+     * View types of the bookcase rows. The items in the data list carry these values, so the
+     * numbers must not change.
+     */
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_BOOK_DETAIL = 2;
+    public static final int TYPE_NAVIGATION = 4;
+    /**
+     * The three cells of a three-column book row.
+     */
+    public static final int TYPE_BOOK_LEFT = 31;
+    public static final int TYPE_BOOK_CENTER = 32;
+    public static final int TYPE_BOOK_RIGHT = 33;
 
     /**
      * The click handlers call this field without a null check, so setListener has to run before
@@ -62,12 +77,12 @@
      */
     public MultipleItemQuickAdapter(Context context, List data) {
         super(data);
-        addItemType(1, R.layout.item_book_case_1);
-        addItemType(2, R.layout.item_book_case_2);
-        addItemType(31, R.layout.item_book_case_3_left);
-        addItemType(32, R.layout.item_book_case_3_center);
-        addItemType(33, R.layout.item_book_case_3_right);
-        addItemType(4, R.layout.item_book_navigation);
+        addItemType(TYPE_TITLE, R.layout.item_book_case_1);
+        addItemType(TYPE_BOOK_DETAIL, R.layout.item_book_case_2);
+        addItemType(TYPE_BOOK_LEFT, R.layout.item_book_case_3_left);
+        addItemType(TYPE_BOOK_CENTER, R.layout.item_book_case_3_center);
+        addItemType(TYPE_BOOK_RIGHT, R.layout.item_book_case_3_right);
+        addItemType(TYPE_NAVIGATION, R.layout.item_book_navigation);
     }
 
     protected void bindOptimizeItem(BaseViewHolder helper, OptimizeHomeBean item) {
@@ -75,12 +90,12 @@
 
 
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_TITLE:
                 // A true isShowLine hides the divider (GONE), and false shows it.
                 helper.getView(R.id.view_line).setVisibility(item.isShowLine() ? View.GONE : View.VISIBLE);
                 helper.setText(R.id.tv_book_name, item.getTitile());
                 break;
-            case 4:
+            case TYPE_NAVIGATION:
                 final List<NavigationBean> navigationBeanList = item.getNavigationBeanList();
                 GridView gridView = helper.getView(R.id.agridview);
                 // The grid gets one column per entry, so all navigation entries sit in a single
@@ -96,25 +111,13 @@
                     }
                 });
                 break;
-            case 31:
-            case 32:
-            case 33:
+            case TYPE_BOOK_LEFT:
+            case TYPE_BOOK_CENTER:
+            case TYPE_BOOK_RIGHT:
                 //三列 左，中，右三种
-                //标题
-                helper.setText(R.id.tv_book_name, book.getBook_name());
-                AppCompatImageView limageBook = helper.getView(R.id.image_book);
-                ImageLoader.with(mContext).load(book.getBook_cover().getVert()).placeholder(R.mipmap.default_img).centerCrop()
-                        .error(R.mipmap.default_img).dontAnimate().into(limageBook);
-                // The listener is set again each time a cell is bound, so a recycled view always
-                // reports the book it now shows.
-                helper.getView(R.id.con_book).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onBookClick(book, item.getHomePosition());
-                    }
-                });
+                bindBookCell(helper, item, book);
                 break;
-            case 2:
+            case TYPE_BOOK_DETAIL:
                 int status = book.getBook_status();
                 String statusStr;
                 // Status 1 shows the "publishing" label, and any other value shows the "finished"
@@ -134,20 +137,30 @@
                 helper.setVisible(R.id.tv_book_word, true);
                 helper.setVisible(R.id.tv_book_stuts, true);
                 helper.setText(R.id.tv_book_word, countStr);//文字
-                //标题
-                helper.setText(R.id.tv_book_name, book.getBook_name());
+                bindBookCell(helper, item, book);
                 helper.setText(R.id.tv_book_type, book.getSubclass_name());
                 helper.setText(R.id.tv_book_desc, book.getBook_intro());
-                AppCompatImageView imageBook = helper.getView(R.id.image_book);
-                ImageLoader.with(mContext).load(book.getBook_cover().getVert()).placeholder(R.mipmap.default_img).centerCrop()
-                        .error(R.mipmap.default_img).dontAnimate().into(imageBook);
-                helper.getView(R.id.con_book).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onBookClick(book, item.getHomePosition());
-                    }
-                });
                 break;
         }
     }
+
+    /**
+     * Binds what every book row has in common: the title, the cover and the tap on the book. The
+     * detailed card and the three-column cells use the same view ids for these parts.
+     */
+    private void bindBookCell(BaseViewHolder helper, final OptimizeHomeBean item, final BooksBean book) {
+        //标题
+        helper.setText(R.id.tv_book_name, book.getBook_name());
+        AppCompatImageView imageBook = helper.getView(R.id.image_book);
+        ImageLoader.with(mContext).load(book.getBook_cover().getVert()).placeholder(R.mipmap.default_img).centerCrop()
+                .error(R.mipmap.default_img).dontAnimate().into(imageBook);
+        // The listener is set again each time a row is bound, so a recycled view always reports
+        // the book it now shows. The home position is read at the time of the tap.
+        helper.getView(R.id.con_book).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBookClick(book, item.getHomePosition());
+            }
+        });
+    }
 }
